When a login response comes back with the OK return code but its account carries no ticket, the login handler still treats it as a successful login. It caches that account, tells the session listener that the user is logged in, and sends a success bundle to the service listener. The session key is then derived from an empty ticket. Such a response cannot produce a usable session, so it should be rejected the same way as a body that fails to parse. The handler also needs untangling so this rejection shares one path with the existing one.

Today `handleResponse` does everything in one method. It parses the body and copies every account field into a fresh `AccountInfo`, including `loginTime` and a `sessionKey` digested from the ticket. It then branches on `retCode` and finally packs an `AccountInfoResponse` into a `CmdResponse` of command 2 inside a `BizRequest` for `service.onResponse`. The only rejection path is the `InvalidProtocolBufferException` catch. That path removes the pending entry with `session.completePending(i)`, sends `PKG_BODY_INVALID` through `deliverEvent`, and returns without a bundle.

The gap is in what counts as success. The only test is `retCode == ResultCode.OK.value()`. A protobuf getter never returns null, so if the server answers OK but the account is missing or incomplete, `getAccountInfo()` still yields a message with default fields. `getTicket().toByteArray()` then yields an empty array, and `TimeFormatter.digest` runs over that empty array. The OK branch calls `session.cache.saveAccount(info)` and `session.listener.onLogin(info)` with this hollow account. The caller also receives an OK bundle and has no reason to doubt it. Guest accounts use the same ticket-digest derivation for their session key, so a session key built from nothing is not a key at all.

Take a concrete case: a response whose return code equals `ResultCode.OK.value()` and that has no account fields set. Today `info.ticket` is a zero-length array and `info.loginTime` is the current time. The cache stores that account, `onLogin` fires, and `onResponse(i, …)` carries a bundle with the OK code. After the change, the same input leads to `completePending(i)` and `deliverEvent(i, ResultCode.PKG_BODY_INVALID.value())`, and then the method returns. Nothing is cached, `onLogin` is not called, and no response bundle is sent.

I key the check on the ticket alone. It is the one field whose absence makes the login unusable, because the session key is derived from it. Other fields such as the uid look tempting too, but I do not know their types here or what a valid value looks like. Checking `info.ticket.length > 0` is exact and needs no such assumption. Phone number, email and portrait are legitimately empty for many accounts, so checking them would reject real logins.

I need to choose how to reject. One option is to rewrite `retCode` to `FAILED` and let the existing non-OK branch send a bundle. That would tell the caller the server refused the login, which is not what happened. The server claimed success and then sent a body that cannot be used. That is the same situation as a body that fails to parse, and the existing contract for that case is already clear. It means one error event with `PKG_BODY_INVALID`, the pending entry removed, and no bundle. Reusing it means callers need no new case, and the error they see matches the real cause.

Because the same rejection now happens from two places, I pull the body of the catch block into one private method, `rejectBody(int seqId)`. It keeps the `completePending` call, the `deliverEvent` call with its `RemoteException` handling, and the comment about no bundle following. Both the parse failure and the empty-ticket case call it and then return. That keeps the two paths from drifting apart.

The field copying moves into a static `readAccount(PbLogin.AccountInfo, AccountInfo)` that fills the `info` object created before parsing. The comment about creating `info` before parsing stays true: it is still created first, and non-OK responses still carry whatever fields were read. The comments about local login time and the ticket-digest session key move along with the lines they describe. The bundle building moves into `sendResponse(int seqId, int retCode, AccountInfo info)` unchanged: still command 2, still a `BizRequest` of 1, still `onResponse` with the sequence id. Splitting these out keeps `handleResponse` readable as parse, validate, act, reply, which is where the new check belongs.

A small `hasTicket(AccountInfo)` holds the rule. The call site then reads as a statement of intent, and the rule has a single place to change if the meaning of a usable login ever widens.

The order matters. The check runs after parsing and before the existing OK branch, so `saveAccount` and `onLogin` are never reached for an empty ticket. It applies only when `retCode` equals the OK value. A non-OK response with an empty ticket is entirely normal, since a refused login has no ticket. That case still goes through `completePending` and still gets its response bundle with the server's code, exactly as now. I also log the rejection through `Logger.log` with the sequence id, in the same form as the existing "Response Login" line. That way an OK response that was turned away can be told apart from a parse failure when reading the log.

Two comments become false and need mending. The file header says the pending uid is removed on a non-OK code or a body that fails to parse. It must now also say that an OK code without a ticket is treated like a body that fails to parse: nothing cached, listener not told, only the error event sent. The comment above the response sending says it is reached for OK and non-OK codes alike. Now it is reached for non-OK codes and for OK codes that carry a ticket.

Nothing outward changes in shape. The constructor keeps its four parameters, so the construction in `AccountSession` with `this`, `pendingSeqIds` and the service listener twice still compiles and behaves the same. `handleResponse` keeps its signature, and the new methods are private. The only behaviour a caller notices is the one intended: an OK response without a ticket now produces a `PKG_BODY_INVALID` event instead of a success bundle, and the account cache and session listener are not touched.

A test should pin down four cases. First, an OK response with a full account still saves, calls `onLogin`, and sends a command 2 bundle carrying the OK code. Second, an OK response with an empty ticket calls `completePending` with its sequence id, sends exactly one `deliverEvent` with `PKG_BODY_INVALID`, and never calls `saveAccount`, `onLogin` or `onResponse`. Third, a non-OK response with an empty ticket still gets its bundle with the server's code. Fourth, an unparsable body behaves as before.

@@ -2,7 +2,9 @@
  * Parses a login response, builds an AccountInfo from it and forwards the result to the service
  * listener as command 2 inside a business bundle. On success the account is cached and the session
  * listener is told. On a non-OK code, or a body that fails to parse, the pending uid for this
- * sequence id is removed from the cache.
+ * sequence id is removed from the cache. An OK code whose account carries no ticket counts as a
+ * body that fails to parse: nothing is cached, the session listener is not told and only the
+ * body-invalid error event is sent.
  */
 package com.cydeto.shark.account;
 
@@ -50,32 +52,17 @@
 
             retCode = rspLogin.getRetCode();
 
-            PbLogin.AccountInfo account = rspLogin.getAccountInfo();
-            info.uid = account.getUid();
-            info.ticket = account.getTicket().toByteArray();
-            info.accountId = account.getAccountId();
-            info.accountName = account.getAccountName();
-            info.phoneNumber = account.getPhoneNumber();
-            info.emailAddress = account.getEmailAddress();
-            info.passwordMd5x2 = account.getPasswdMd5X2Hex();
-            info.portraitUrl = account.getHeadImageUrl();
-            // Login time is the local time when the response arrives, not a value from the server.
-            info.loginTime = System.currentTimeMillis();
-            // The session key is the digest of the ticket, the same derivation the guest account
-            // uses in AccountCache.
-            info.sessionKey = TimeFormatter.digest(info.ticket);
+            readAccount(rspLogin.getAccountInfo(), info);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
 
-            session.completePending(i);
+            rejectBody(i);
+            return;
+        }
 
-            try {
-                // A malformed body sends only an error event for this sequence id; no response
-                // bundle follows.
-                service.deliverEvent(i, ResultCode.PKG_BODY_INVALID.value());
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+        if (retCode == ResultCode.OK.value() && !hasTicket(info)) {
+            Logger.log("Account", "Login OK without a ticket. seqId = %d.", i);
+            rejectBody(i);
             return;
         }
 
@@ -88,8 +75,50 @@
             session.completePending(i);
         }
 
-        // Reached for OK and non-OK codes alike, so the caller gets both the return code and the
-        // account data.
+        // Reached for non-OK codes and for OK codes that carry a ticket, so the caller gets both
+        // the return code and the account data.
+        sendResponse(i, retCode, info);
+    }
+
+    /**
+     * Copies the account fields of a login response into info.
+     */
+    private static void readAccount(PbLogin.AccountInfo account, AccountInfo info) {
+        info.uid = account.getUid();
+        info.ticket = account.getTicket().toByteArray();
+        info.accountId = account.getAccountId();
+        info.accountName = account.getAccountName();
+        info.phoneNumber = account.getPhoneNumber();
+        info.emailAddress = account.getEmailAddress();
+        info.passwordMd5x2 = account.getPasswdMd5X2Hex();
+        info.portraitUrl = account.getHeadImageUrl();
+        // Login time is the local time when the response arrives, not a value from the server.
+        info.loginTime = System.currentTimeMillis();
+        // The session key is the digest of the ticket, the same derivation the guest account
+        // uses in AccountCache.
+        info.sessionKey = TimeFormatter.digest(info.ticket);
+    }
+
+    /**
+     * An OK login is only usable with a ticket, since the session key is derived from it.
+     */
+    private static boolean hasTicket(AccountInfo info) {
+        return info.ticket.length > 0;
+    }
+
+    private void rejectBody(int seqId) {
+        session.completePending(seqId);
+
+        try {
+            // A malformed body sends only an error event for this sequence id; no response
+            // bundle follows.
+            service.deliverEvent(seqId, ResultCode.PKG_BODY_INVALID.value());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendResponse(int seqId, int retCode, AccountInfo info) {
         AccountInfoResponse accountInfoResponse = new AccountInfoResponse(retCode, info);
 
         CmdResponse cmdRspnses = new CmdResponse(2);
@@ -97,7 +126,7 @@
         BizRequest bizRequest = new BizRequest(1, cmdRspnses.toBundle());
 
         try {
-            this.service.onResponse(i, bizRequest.toBundle());
+            this.service.onResponse(seqId, bizRequest.toBundle());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
